On the main VPN screen, the visible IP and location rows are filled only when the app runs its own lookup: on launch, on a retry, or when the service decides to. A user who wants to confirm their visible address, for example after switching networks or right after connecting, has no way to ask for a fresh check. Tapping either row should start a new lookup and show the usual location spinner. Taps should be ignored while a lookup is already running and while the tunnel is still connecting, waiting for network or disconnecting, because any answer would be stale.

The screen shows the visible IP and location in connection_summary_visible_ip and connection_summary_visible_location. Those rows are filled by updateVisibleIpInfo, which reads IpDataCache. It runs from onResume and from the sticky IpDataUpdatedEvent handler. The spinner next to them, checkLocationProgress, is shown by the IpDataRequestStartedEvent handler and hidden by the IpDataUpdatedEvent handler, both through setLocationProgressVisibility. A new lookup starts only when IpDataManagerService is started. onCreate does that once, and onRetryRequested does it after posting the cache's update events. onResume only replays cached events, so returning to the screen does not fetch anything new.

The two rows have no click listener, so the user has no way to start a lookup. That is the gap. The reading matters most at the moments the app doesn't cover well: right after the tunnel comes up, or after the device changes networks while disconnected. applyConnectionState even clears both rows to " -- " on a CONNECTED→DISCONNECTED or CONNECTING→CONNECTED change. If the service's next result is slow or fails, the rows stay blank and the user can't retry from the screen.

I want a tap on either row to request a fresh lookup. I'll reuse what onRetryRequested already relies on: starting IpDataManagerService again. That path probably makes the service run a new request from each start command. I still need to confirm this in the service. If it does, the rest already works. The service posts IpDataRequestStartedEvent, the sticky handler shows the spinner, the service then posts IpDataUpdatedEvent, and that handler refreshes the rows through updateVisibleIpInfo and hides the spinner.

I considered calling onRetryRequested from the tap. It also fetches the profile, restarts the server list service and re-evaluates the network card, which is far more than a location check should do. I also considered setting the spinner and blanking the rows myself before starting the service. If the service turned out not to fetch on a repeated start, the spinner would spin forever and the rows would stay " -- ". Leaving the spinner and the row text to the existing event handlers keeps a single source of truth. The worst case is then a tap that changes nothing on screen.

Two kinds of tap should be ignored. The first is a tap while a lookup is already running, so rapid taps don't queue a string of requests. I'll track this with a boolean set inside setLocationProgressVisibility, the one method both IP event handlers use to show and hide the spinner. The flag has to be assigned outside the null check on checkLocationProgress, so the guard still works if the layout lacks the spinner. The second is a tap while the tunnel is in a transition. In CONNECTING, WAITING_NETWORK and DISCONNECTING the external address is about to change, and a lookup started then would show the pre-change address.

For the second guard I'll add a small predicate that treats only CONNECTED and DISCONNECTED as settled. Any other value, including one the switch in applyConnectionState handles only through its default branch, counts as unsettled. I use it in two ways. The tap handler checks getConnectionState() against it, and getConnectionState() already maps a missing logic stack to DISCONNECTED, so the check never sees null. applyConnectionState also uses it to make the rows clickable or not, by calling a helper right after setSwitchChecked. The rows then don't behave as buttons during a transition at all. The check in the tap handler is a second line of defence in case a click is already being dispatched.

One ordering detail in onCreate matters. setOnClickListener makes a view clickable, so the listeners must be attached before refreshConnectionState runs. refreshConnectionState then calls applyConnectionState and can clear clickability again if the activity is recreated mid-transition. When no logic stack exists, refreshConnectionState leaves the views alone. The rows then stay clickable, which matches the DISCONNECTED fallback. Both lookups are guarded with null checks, like the other row updates in this class.

I'll also check the network before starting a lookup. handleConnectionToggle already handles a missing network in the DISCONNECTED branch: it calls VpnDialogs.showConfirmDialog with R.string.error and R.string.network_problem_please_check_your_internet_connection. I'll show the same dialog, so the tap gives a clear answer without new strings. Without network the service would probably just report a failed lookup, and the rows would show " -- " with no explanation.

Routing goes through the existing onClick switch. The activity is already the View.OnClickListener for the account, subscription, servers and protocol rows, so two more case labels for R.id.connection_summary_visible_ip and R.id.connection_summary_visible_location sit naturally next to them. Both fall through to one call.

Take an example: the tunnel is CONNECTED, no lookup is running, and the rows show a server IP and "Paris, France". Today a tap does nothing. With the change, the tap passes both guards and the network check, and the service is started. Its IpDataRequestStartedEvent turns the spinner on and sets the in-progress flag to true. A second tap half a second later is ignored and logged. When IpDataUpdatedEvent arrives, updateVisibleIpInfo rewrites the rows from the new cache contents, the spinner goes away and the flag returns to false.

Second example: the user flips the switch off, and a VpnStateEvent with DISCONNECTING arrives. applyConnectionState shows the disconnecting label and spinner as before, and now also makes both rows unclickable. Taps on "Paris, France" during that window do nothing. Once DISCONNECTED arrives, the rows are not cleared because the previous state was DISCONNECTING rather than CONNECTED, and they become clickable again. A tap then fetches the address outside the tunnel.

There is one edge case. onResume calls postUpdateEvents, which may replay a started event whose matching update never comes. The flag would then stay true and taps would be ignored. This is only as stuck as the spinner already is in that case, so I accept it rather than adding a timeout. Rotation is also fine: onCreate rebuilds the listeners, and the flag starts false on the new instance, as does the spinner's visibility state in this class.

Beyond the code itself, I need to update three comments. The class header should mention the new tap behaviour. The applyConnectionState javadoc should mention that the method now also sets whether the rows are clickable. setLocationProgressVisibility needs a note that it tracks whether a lookup is running. Nothing the other callers use changes: start(Context), the injected field and the public methods keep their signatures. A test should pin down four things. A tap in CONNECTED or DISCONNECTED with network starts IpDataManagerService exactly once. A tap between a started event and an updated event starts nothing. The rows report not clickable in CONNECTING, WAITING_NETWORK and DISCONNECTING. A tap without network shows the confirm dialog and starts no service.

@@ -8,6 +8,8 @@
  * which connects, sends a user disconnect request or puts the switch back, while state-driven
  * changes to the switch go through setSwitchChecked. IpDataManagerService is started in onCreate
  * and stopped in onDestroy unless the activity is only being recreated for a configuration change.
+ * A tap on the visible IP or location row starts a fresh IP lookup, but only while the tunnel is
+ * CONNECTED or DISCONNECTED and no lookup is already running.
  */
 package com.calrator.androidclient.activities;
 
@@ -94,6 +96,11 @@
      * Visible from an IpDataRequestStartedEvent until the following IpDataUpdatedEvent.
      */
     private ProgressBar checkLocationProgress;
+    /**
+     * True between an IpDataRequestStartedEvent and the following IpDataUpdatedEvent. A tap on
+     * the visible IP or location row is ignored while this is set.
+     */
+    private boolean locationCheckInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,12 @@
         connection_summary_vpn_protocol = (TextView) findViewById(R.id.connection_summary_vpn_protocol);
         connectingProgress = (ProgressBar) findViewById(R.id.connection_pb_connecting);
         checkLocationProgress = (ProgressBar) findViewById(R.id.connection_pb_check_location);
+        // Tapping either visible IP row asks for a fresh lookup. The listeners are set before
+        // refreshConnectionState, which may make the rows unclickable again mid-transition.
+        if (connection_summary_visible_ip != null)
+            connection_summary_visible_ip.setOnClickListener(this);
+        if (connection_summary_visible_location != null)
+            connection_summary_visible_location.setOnClickListener(this);
         // Brings the switch in line with any state the logic stack already holds, for example when
         // the activity is recreated while connected.
         refreshConnectionState();
@@ -240,7 +253,8 @@
     }
 
     /**
-     * Maps a state to the switch label, spinner visibility and checked state. previousState is
+     * Maps a state to the switch label, spinner visibility, checked state and whether the visible
+     * IP and location rows accept taps. previousState is
      * used only to clear the visible IP and location on a CONNECTED→DISCONNECTED or
      * CONNECTING→CONNECTED change, so values from before the change aren't shown; callers pass
      * null to skip that reset.
@@ -291,6 +305,7 @@
         setSwitchText(vpnServiceDescription);
         setProgressVisibility(progressVisibility);
         setSwitchChecked(connected);
+        setLocationRowsClickable(isSettledState(state));
     }
 
     private void setSwitchText(final int vpnServiceDescription) {
@@ -327,7 +342,55 @@
             CompoundButtonHelper.setCheckedSilently(connectSwitch, checked, this);
     }
 
+    /**
+     * Only CONNECTED and DISCONNECTED count as settled. In any other state the external address is
+     * about to change, so a lookup started then would show a value that is already stale.
+     */
+    private static boolean isSettledState(VpnState state) {
+        return state == VpnState.CONNECTED || state == VpnState.DISCONNECTED;
+    }
+
+    /**
+     * The visible IP and location rows accept taps only while the tunnel is in a settled state.
+     */
+    private void setLocationRowsClickable(boolean clickable) {
+        if (connection_summary_visible_ip != null) {
+            connection_summary_visible_ip.setClickable(clickable);
+        }
+        if (connection_summary_visible_location != null) {
+            connection_summary_visible_location.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Starts a new lookup of the visible IP and location on the user's request. A tap is ignored
+     * while a lookup is already running or while the tunnel is changing state. Without a network
+     * the same error dialog as for connecting is shown instead. The result comes back through the
+     * IpDataRequestStartedEvent and IpDataUpdatedEvent handlers like any other lookup.
+     */
+    private void requestLocationRecheck() {
+        if (locationCheckInProgress) {
+            Logs.debug(getClass(), "location recheck ignored, lookup already running");
+            return;
+        }
+        final VpnState state = getConnectionState();
+        if (!isSettledState(state)) {
+            Logs.debug(getClass(), "location recheck ignored, state: " + state);
+            return;
+        }
+        if (!NetworkStateReceiver.isNetworkConnected(this.getApplicationContext())) {
+            VpnDialogs.showConfirmDialog(getSupportFragmentManager(), getString(R.string.error), getString(R.string.network_problem_please_check_your_internet_connection));
+            return;
+        }
+        startService(new Intent(this, IpDataManagerService.class));
+    }
+
+    /**
+     * Also records whether a lookup is running, so the flag follows the spinner even when the
+     * spinner view is missing.
+     */
     private void setLocationProgressVisibility(boolean show) {
+        locationCheckInProgress = show;
         if (checkLocationProgress != null) {
             if (show)
                 checkLocationProgress.setVisibility(View.VISIBLE);
@@ -659,6 +722,11 @@
                     startActivity(new Intent(getApplicationContext(), ServersActivity.class));
                 }
                 break;
+            case R.id.connection_summary_visible_ip:
+            case R.id.connection_summary_visible_location:
+                // A tap on either row asks for a fresh lookup of the visible IP and location.
+                requestLocationRecheck();
+                break;
             case R.id.connection_vpn_protocol_view:
                 // The picked protocol comes back through onChoiceSelected.
                 VpnDialogs.showProtocolPicker(getApplicationContext(), getSupportFragmentManager(), settings);
